Each search tab presenter contract in `GlobalSearchInject` spells out the same members for itself. `clearResults` is declared six times, `search(request: GlobalRequest)` five times and `getDepartment` twice, with nothing tying the copies together. Code that only wants to clear a tab, run a request or look up a department therefore has to know which tab it holds. Please restructure the presenter contracts so that each shared operation is declared once and can be used without naming a particular tab. Existing presenters and fragments must keep compiling and behaving as they do now, and the group tab keeps its own form of search.

The presenter half of `GlobalSearchInject` is six abstract classes, and each one extends `BasePresenter<T>` directly. Every one of them declares `clearResults()`. Five of them, for the All, Contact, Work, Department and Talk tabs, declare `search(request: GlobalRequest)` with the same signature. `AllPresenter` and `DepartmentPresenter` also both declare `getDepartment(orgId: String): Department`. These are identical members, yet to the compiler they are unrelated functions that happen to share a name.

The repetition matters because of what the types fail to express. The only common supertype of these presenters is `BasePresenter`, and it cannot already contain `clearResults()`: the contracts declare that function without `override`, which Kotlin rejects when a supertype has the same member. So a piece of code that wants to clear whichever tab it has must take six parameter types or check the type at run time. The comments show the same strain, since one of them lists by name the other presenters that take a `GlobalRequest`.

I want each shared operation to have one home. The members fall into three groups. Clearing belongs to every tab, searching with a `GlobalRequest` belongs to all tabs except groups, and the department lookup belongs to exactly two tabs. That gives a small base class `TabPresenter` with `clearResults()`, a subclass `RequestPresenter` that adds the `GlobalRequest` search, and an interface `DepartmentLookup` for `getDepartment`.

A single base class holding everything would be shorter, but it would be wrong for `ImGroupPresenter`. Its search takes `type: Int` and `key: String`, so it would inherit a `search(request: GlobalRequest)` that it has no sensible way to implement. I could also make the request type a generic parameter, but a type code and a keyword are two arguments, so the group tab would need a wrapper object and its callers would have to change. Two levels describe the situation as it is: `ImGroupPresenter` extends `TabPresenter` directly and keeps its own `search`.

The department lookup is an interface for a different reason. `AllPresenter` and `DepartmentPresenter` both need `RequestPresenter` as their superclass, and Kotlin allows only one. A third abstract class between them would work, but it would imply that a lookup is a kind of search tab. The function needs neither a view nor a request, so an interface with one member is the more accurate shape, and code that only resolves an org id can ask for just that.

The type parameter on the two base classes is bounded by `BaseView`. The tab presenters each narrow it to their own view, for example `T : ContactView`, and pass the same `T` upwards. `BasePresenter` already accepts view types whose only declared parent is `BaseView`, so the bound should satisfy whatever it requires. The view still travels through the constructors to `BasePresenter`, with one or two more constructor calls on the way and no state added.

Take a list built from a `ContactPresenter` and an `ImGroupPresenter` as a first example. Under the present declarations the two share `BasePresenter` and nothing closer, so calling `clearResults()` on each element does not compile. With the new hierarchy the list can be typed `List<TabPresenter<*>>`, and the call resolves for both elements. The star projection does no harm here, because `clearResults()` neither takes nor returns a `T`.

As a second example, consider a helper that is given the org id `"42"` and needs its `Department`. Today the helper has to accept either `AllPresenter` or `DepartmentPresenter`, so supporting both tabs takes two overloads with the same body. Afterwards it can accept a `DepartmentLookup` and call `getDepartment("42")` once. The result is whatever the implementing presenter returns for that id, since the contract contains no logic of its own.

Compatibility with the existing implementations is the main thing to protect. The concrete presenters write `override fun search(request: GlobalRequest)`, `override fun clearResults() = slot.clear()` and `override fun getDepartment(orgId: String): Department`. An override is equally valid whether the abstract member sits in the direct parent or further up, as long as the signature matches, so I am keeping every name, parameter name and return type exactly as it is. The six tab contracts also keep their names, type parameters and constructors.

Three of the contracts, for Contact, Work and Talk, end up with no members of their own. I considered dropping them and letting the implementations extend `RequestPresenter` with the right view type. I am keeping them, because they are the names that implementations extend, and because each still ties a tab to its view interface through the bound on `T`. An empty body is a fair statement that such a tab adds nothing to the shared search.

Several comments have to move with the code. The header says that every presenter declares `search` and `clearResults`, which stops being accurate once those declarations are inherited. The remark on `ContactPresenter` that lists the other request-based presenters becomes redundant, because the supertype says it. The notes on `getDepartment` belong on the interface, where the direct return value needs explaining only once. The group presenter's comment remains true, and I am extending it to say why that class sits one level higher.

I am leaving the view interfaces alone. Their callbacks differ in name and element type, and I know that some presenters pass a page index through the `Int` called `type`. That naming deserves a separate look, but merging or renaming callbacks would reach into every fragment that implements them, and it would not help anyone who wants to treat the presenters uniformly.

Since the contracts are purely abstract, most of the checking is done by compiling the whole module, including the presenters and the fragments that use them. A small test could still pin the intent down. It would put a fake of each of the six presenters into a list of `TabPresenter<*>`, clear them all, and assert that each fake records exactly one call. A second case would send one `GlobalRequest` through `RequestPresenter<*>` to the five request-based fakes and check that each receives that same instance. A third would read a `Department` through `DepartmentLookup` from both the All and the Department fake.

@@ -1,9 +1,11 @@
 /*
  * Declares the presenter and view contracts for the search tabs, as one presenter and view pair
- * per tab nested in GlobalSearchInject. Each abstract presenter is generic over its view interface
- * and hands that view to BasePresenter. Every presenter declares search and clearResults, and the
- * view interfaces declare the callbacks that receive results. Most of those callbacks take an
- * ApiPage plus an Int type.
+ * per tab nested in GlobalSearchInject. What the presenters share sits in three types at the top:
+ * TabPresenter hands the view to BasePresenter and declares clearResults, RequestPresenter adds
+ * the search that takes a GlobalRequest, and DepartmentLookup declares the direct department
+ * query. Each tab presenter is generic over its view interface and adds only what is particular to
+ * its tab. The view interfaces declare the callbacks that receive results. Most of those callbacks
+ * take an ApiPage plus an Int type.
  */
 package cn.meldeno.sigap.module.contact.search
 
@@ -24,61 +26,63 @@
 
 class GlobalSearchInject {
     /**
-     * Besides searching, declares loading of history and topics for AllView; getDepartment returns
-     * a Department directly for an org id instead of going through the view.
+     * Common to the presenters of all tabs, whatever form their search takes. Code that only needs
+     * to clear a tab can hold it as TabPresenter<*>.
+     */
+    abstract class TabPresenter<T : BaseView>(view: T) :
+        BasePresenter<T>(view) {
+        abstract fun clearResults()
+    }
+
+    /**
+     * Common to the tabs that are searched with a GlobalRequest, which is every tab except the
+     * group tab. Results arrive through the callbacks of the tab's own view.
+     */
+    abstract class RequestPresenter<T : BaseView>(view: T) :
+        TabPresenter<T>(view) {
+        abstract fun search(request: GlobalRequest)
+    }
+
+    /**
+     * Implemented by the presenters that can resolve an org id to its department.
+     */
+    interface DepartmentLookup {
+        /**
+         * Returns the Department directly instead of going through the view.
+         */
+        fun getDepartment(orgId: String): Department
+    }
+
+    /**
+     * Besides searching, declares loading of history and topics for AllView.
      */
     abstract class AllPresenter<T : AllView>(view: T) :
-        BasePresenter<T>(view) {
+        RequestPresenter<T>(view), DepartmentLookup {
 
         abstract fun loadHistory()
 
         abstract fun loadTopics()
-
-        abstract fun search(request: GlobalRequest)
-
-        abstract fun getDepartment(orgId: String): Department
-
-        abstract fun clearResults()
     }
 
     abstract class ContactPresenter<T : ContactView>(view: T) :
-        BasePresenter<T>(view) {
-        /**
-         * Takes a GlobalRequest, as the All, Work, Department and Talk presenters also do.
-         */
-        abstract fun search(request: GlobalRequest)
-        abstract fun clearResults()
-    }
+        RequestPresenter<T>(view)
 
     abstract class WorkPresenter<T : WorkView>(view: T) :
-        BasePresenter<T>(view) {
-        abstract fun search(request: GlobalRequest)
-        abstract fun clearResults()
-    }
+        RequestPresenter<T>(view)
 
     abstract class DepartmentPresenter<T : DepartmentView>(view: T) :
-        BasePresenter<T>(view) {
-        abstract fun search(request: GlobalRequest)
-        abstract fun clearResults()
-        /**
-         * Same direct Department lookup by org id as in AllPresenter.
-         */
-        abstract fun getDepartment(orgId: String): Department
-    }
+        RequestPresenter<T>(view), DepartmentLookup
 
-    abstract class TalkPresenter<T : TalkView>(view: T) : BasePresenter<T>(view) {
-        abstract fun search(request: GlobalRequest)
-        abstract fun clearResults()
-    }
+    abstract class TalkPresenter<T : TalkView>(view: T) :
+        RequestPresenter<T>(view)
 
     abstract class ImGroupPresenter<T : ImGroupView>(view: T) :
-        BasePresenter<T>(view) {
+        TabPresenter<T>(view) {
         /**
          * Unlike the other presenters, takes a raw type code and keyword instead of a
-         * GlobalRequest.
+         * GlobalRequest, which is why this class extends TabPresenter and not RequestPresenter.
          */
         abstract fun search(type: Int, key: String)
-        abstract fun clearResults()
     }
 
     interface AllView : BaseView {
